When an update install fails, the installResult event carries only the status "failed" and, if the platform supplies one, a free-text message. The web side cannot reliably tell a full disk from an incompatible APK, so it cannot offer a fitting next step. Failed results should also carry a `reason` field: blocked, conflict, incompatible, invalid, storage, or unknown. Existing fields and the cancelled result should stay as they are.

The receiver reads the installer's status as an integer and branches on it. An aborted session is reported as "cancelled", and whatever is left falls into the else branch, which reports "failed" together with the status message extra. At that point the integer is dropped. The platform has already sorted the failure into a category, but the event keeps only a string meant for people and logs. That text is the platform's own wording, so matching on it in the web code would be fragile, and it may be absent, in which case the listener gets nothing beyond "failed".

The smallest fix is to carry the category through. I could put the raw integer in the event, but then every listener would need its own table of Android constants, while this event already speaks in short words such as "failed" and "cancelled". I could also split "failed" into several statuses, but a listener that checks for "failed" today would stop recognising those cases. A separate `reason` field next to the unchanged status avoids both problems: old listeners ignore it, and new ones can branch on it.

Take a session that ends with STATUS_FAILURE_STORAGE and some message text. Today the event holds status "failed" and that message. With the change it holds the same two values plus reason "storage". If the same status arrives with no message, today's event is just status "failed", and afterwards it is status "failed" with reason "storage", which is where the gain is largest. An aborted session still yields status "cancelled" and nothing else, since the reason parameter defaults to null and a null reason is left out, just as a null message already is.

The mapping needs a fallback. The generic STATUS_FAILURE says nothing specific, and newer platform releases can add codes this table does not know, so both become "unknown" instead of being left out. That way every failed result has a reason and the listener never has to treat a missing one as a special case. Aborted does not belong in the table, because its own branch takes it before the else is reached. I keep the message alongside the reason, since it can hold detail that a single word loses and is still useful to show or record.

A test should send each of the five specific failure codes through the receiver and check the word that comes out, then check that the generic failure and an unrecognised number both give "unknown". It should also pin down that the message is still passed through untouched when present, still omitted when null, and that a cancelled result carries no reason. The web listener can adopt the field whenever it suits; nothing there should have to change first.

@@ -324,7 +324,13 @@
                     }
                     // The abort status is reported as a user cancellation rather than a failure.
                     PackageInstaller.STATUS_FAILURE_ABORTED -> report("cancelled", null)
-                    else -> report("failed", intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
+                    // The message is the platform's own wording; the reason is what the web side
+                    // can branch on.
+                    else -> report(
+                        "failed",
+                        intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE),
+                        failureReason(status),
+                    )
                 }
             }
         }
@@ -337,10 +343,28 @@
         installReceiver = r
     }
 
-    private fun report(status: String, message: String?) {
+    /**
+     * Emits an installResult event. [message] is the platform's free-text detail and [reason] a
+     * code from [failureReason]; either is left out of the event when null.
+     */
+    private fun report(status: String, message: String?, reason: String? = null) {
         val data = JSObject().put("status", status)
         if (message != null) data.put("message", message)
+        if (reason != null) data.put("reason", reason)
         notifyListeners("installResult", data)
+    }
+
+    /**
+     * Maps a PackageInstaller failure status to the stable code sent to the web side. The generic
+     * failure and any status added by a later platform release become `unknown`.
+     */
+    private fun failureReason(status: Int): String = when (status) {
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "invalid"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "storage"
+        else -> "unknown"
     }
 
     override fun handleOnDestroy() {
